Codes that carry a form number at the end are not translated consistently from new to old. filtraCampi converts the field keys, but the commune and province codes handled by filtraCodeComune1Provincia1, and any code passed to getCodiceOld, come back unchanged when they carry that number. A position can therefore end up naming a field that has just been renamed. Conversely, filtraCampi ignores a multiple-form key that the mapping lists in full. All three should follow one rule: a code listed in full wins, otherwise it is translated without its form number, which is kept.

The class translates new codes into old ones in three places, and they do not agree on what counts as a match. The loop in filtraCampi knows about multiple-form keys: when a key has eight characters, starts with m_cLetteraQM and has only a number after the first character, it looks up the first six characters and puts the last two back on the result. The commune and province handling and getCodiceOld know nothing of this. They pass the code as it is to m_vecCodiciNew.indexOf and do nothing if it is not there.

A concrete case shows the gap. Say the letter is "D" and the mapping pairs new "D02001" with old "D01001". A field keyed "D0200103" goes through filtraCampi as "D02001" plus "03" and is stored under "D0100103". If comune1QuadroMultiplo holds the same "D0200103", the lookup gives -1 and the value stays "D0200103". getCodiceOld("D0200103") also hands back "D0200103".

This matters because of the order in which the class is used. Posizione runs filtraCampi on its table first and then runs filtraCodeComune1Provincia1 on the table that comes back. The two entries probably hold the code of the field that carries the commune or the province. If so, after the first step the field lives under its old name while the entry still gives the new one, and whoever follows the entry finds nothing. No exception marks the mismatch.

There is a smaller fault in the opposite direction. filtraCampi cuts a multiple-form key before it looks at the mapping at all, so a pair written with all eight characters can never match there. With new "D0200103" paired with old "D0900103" and no entry for "D02001", the loop searches for "D02001", misses, and keeps "D0200103". getCodiceOld, given the same code, finds the full entry and answers "D0900103". So each side handles a form that the other one misses.

I want one rule for all of them, and the order inside it matters. The full code has to be tried first. getCodiceOld and the commune and province handling already honour full entries, so cutting first would take away a translation that works today. A full entry is also the more specific statement about that one form, so it is reasonable for it to beat the general six-character entry when both exist.

The rule goes into a private helper, getCodiceDaCercare, which returns the part of the code to look up: the whole code if it is listed or is not a multiple-form code, otherwise its first six characters. The form number is then simply what remains after that part, codice.substring(codiceBase.length()), and that is an empty string when the whole code is used. The caller therefore needs no second value and no null marker for "no suffix".

I could copy the split from the loop into getCodiceOld and stop there, but that leaves two versions of the same test to drift apart, which is how the present disagreement looks. I could also have filtraCampi call getCodiceOld for every key. That would work, but it rewrites the whole lower half of the loop for no extra gain. Having the loop ask the helper for its search key leaves the lookup and both put calls as they stand, so the behaviour that is right today is easier to trust.

In the loop, numeroQM now gets a value on every pass, so the null test before the append and the reset at the end of the pass no longer have a purpose, and I take them out. Appending an empty string leaves the old code as it is. For ordinary keys and for multiple-form keys without a full entry the outcome is the same as now: "D0200103" with only the "D02001" pair still becomes "D0100103".

The commune and province handling can delegate to getCodiceOld, since its result is either the translated code or the code it received. The one difference in mechanics is that the entry is written again even when nothing matches, but with an equal value under the same key, so the table does not change. The null checks on both values stay, because Hashtable refuses null values and a missing entry must stay missing.

The form check itself keeps its present meaning. "D02B0103" has eight characters and the right letter, but parseInt rejects what follows the letter, so the code is used whole. The same goes for codes of another length or with another first letter, and for every code when m_cLetteraQM is null. getCodiceOld(null) finds nothing today and returns null. The helper passes null straight back and the lookup misses, so that still holds and substring is never reached.

I leave one existing property alone: two input keys that map to the same old key still overwrite each other, as the comment beside the put says. Honouring full entries could in theory create such a clash if a mapping sends a full code and a six-character code to the same target. That would be a question about the mapping's content, and I see no reason to choose a winner here.

Tests should pin the agreement between the methods rather than each one alone. With the "D02001" to "D01001" pair, the key "D0200103", the same value in both entries and a direct getCodiceOld call should all give "D0100103". With the full "D0200103" to "D0900103" pair added, all of them should give "D0900103", while "D0200104" still gives "D0100104". A plain "D02001", a malformed "D02B0103", an unlisted code and an absent commune entry complete the set, the first translating to "D01001" and the others staying as they are.

@@ -95,6 +95,33 @@
     }
     
     /**
+     * Restituisce la parte del codice da cercare tra i codici 'new': il codice
+     * intero se e' elencato cosi' com'e' o se non e' compreso nei quadri
+     * multipli, altrimenti il codice senza il numero del quadro.
+     * @param codice codice nel formato 'new'
+     * @return parte iniziale di codice; cio' che resta e' il numero del quadro
+     */
+    private String getCodiceDaCercare(String codice)
+    {
+        // un codice elencato per intero ha la precedenza
+        if (codice == null || m_cLetteraQM == null || m_vecCodiciNew.contains(codice))
+            return codice;
+
+        if (codice.length() != 8 || !codice.startsWith(m_cLetteraQM))
+            return codice;
+
+        try {
+            // The parse only checks the form; a key like "A12B4567" fails it and is kept
+            // whole.
+            Integer.parseInt(codice.substring(1));
+        }
+        catch(NumberFormatException ne){
+            return codice;
+        }
+        return codice.substring(0,6);
+    }
+
+    /**
      * La hash in input rappresenta l'insieme delle chiavi presenti in un file
      * di input dello studio. Ogni chiave viene controllata nel vettore dei 
      * nomi 'new' e se trovata viene sostituita con il corrispettivo nome
@@ -125,21 +152,9 @@
             keyOriginale = (String) campiEnumeration.nextElement();
             // se la chiave originale è compresa nei quadri multipli
             // spezza la chiave in due parti
-            if (keyOriginale.length()==8 && m_cLetteraQM != null && keyOriginale.startsWith(m_cLetteraQM)){
-                try {
-                    // The parse only checks the form; a key like "A12B4567" fails it and is kept
-                    // whole.
-                    Integer.parseInt(keyOriginale.substring(1));
-                    numeroQM = keyOriginale.substring(6);
-                    keyOriginale2 = keyOriginale.substring(0,6);
-                }
-                catch(NumberFormatException ne){
-                    // numeroQM stays null here, so no suffix is added back.
-                    keyOriginale2 = keyOriginale;
-                }
-            }
-            else
-                keyOriginale2 = keyOriginale;
+            // (numeroQM e' vuoto se la chiave va cercata per intero)
+            keyOriginale2 = getCodiceDaCercare(keyOriginale);
+            numeroQM = keyOriginale.substring(keyOriginale2.length());
                 
             obj = campi.get(keyOriginale);
             
@@ -149,8 +164,7 @@
             indice = vecCodiciDaSostituire.indexOf(keyOriginale2);
             if (indice!=-1) {
                 keyDaUtilizzare = new StringBuffer((String) vecCodiciDaUtilizzare.elementAt(indice));
-                if (numeroQM != null)
-                    keyDaUtilizzare.append(numeroQM);
+                keyDaUtilizzare.append(numeroQM);
                 
                 // Two input keys that map to the same old key overwrite each other, and the last
                 // one enumerated wins.
@@ -160,8 +174,6 @@
             else {
                 hashtableTrasformata.put(keyOriginale, obj);
             }
-            // Reset so that a suffix never carries over to the next key.
-            numeroQM = null;
         }
         
         return hashtableTrasformata; 
@@ -175,19 +187,12 @@
         String codiceComune1 = (String) hashCampiMotore.get("comune1QuadroMultiplo");
         String codiceProvincia1 = (String) hashCampiMotore.get("provincia1QuadroMultiplo");
         
-        int i = -1;
-        
-        if (codiceComune1 != null) {
-            i = m_vecCodiciNew.indexOf(codiceComune1);
-            if ( i >=0 )
-                hashCampiMotore.put("comune1QuadroMultiplo", m_vecCodiciOld.elementAt(i));
-        }
-        
-        if (codiceProvincia1 != null) {
-            i = m_vecCodiciNew.indexOf(codiceProvincia1);
-            if ( i >= 0 )
-                hashCampiMotore.put("provincia1QuadroMultiplo", m_vecCodiciOld.elementAt(i));
-        }
+        // un codice senza corrispondenza resta invariato
+        if (codiceComune1 != null)
+            hashCampiMotore.put("comune1QuadroMultiplo", getCodiceOld(codiceComune1));
+        
+        if (codiceProvincia1 != null)
+            hashCampiMotore.put("provincia1QuadroMultiplo", getCodiceOld(codiceProvincia1));
     }
     
     public String getCodiceOld(String codice) 
@@ -198,11 +203,12 @@
         {
             return codice;
         }
-        String codiceOld = "";
-        int index = m_vecCodiciNew.indexOf(codice);
+        String codiceBase = getCodiceDaCercare(codice);
+        int index = m_vecCodiciNew.indexOf(codiceBase);
         if ( index != -1 ){
+            // il numero del quadro multiplo, se presente, torna in coda
             if ( m_vecCodiciOld.get(index) != null )
-                return (String) m_vecCodiciOld.get(index);
+                return (String) m_vecCodiciOld.get(index) + codice.substring(codiceBase.length());
     
         }
         return codice;
